A forecast record holds its intervals and the overall time range they cover, but it offers no way to ask what the weather is at a given moment. The range is computed on every complete read yet stays private, so any code that wants "the interval for now" has to walk the public interval list itself and repeat the boundary rules on its own. The record should answer directly which interval, and which weather, covers a given time, whether a time is covered at all, and what its covered range is. Its diagnostic string should also show that range.

The record parses a chain of intervals. Each kept node becomes a WeatherInterval whose start comes from the node. Its end is the start of the next kept interval, and the last one ends at the "finish" value. When the first start and the last end are both non-zero, readWeatherJsonImpl also builds timeRange from them, sets finish and marks the weather loaded. Nothing outside the class can read timeRange. It is declared private and no accessor returns it. The field comment calls it the interval that includes all moments of weather, which is exactly what a caller wants when deciding whether the forecast reaches a given moment.

The record also gives no way to look up the interval for a time. Code that consumes the record takes record.intervals and record.finish directly, so a caller who wants the weather for one moment has to loop over the list and compare starts and ends itself. Every such loop has to settle the same questions again. Is the end inclusive? What happens when the last end is missing? What happens when the list is empty? These answers follow from how this class builds the chain, so the lookup belongs here.

I plan to add a public getTimeRange, a findInterval that returns the interval covering a moment, a findWeather that returns that interval's MomentWeather, and an isTimeCovered check. One private helper, findIntervalIndex, holds the rules, and all three lookups go through it so they cannot disagree.

The boundary rule is half-open: an interval covers time when start <= time < end. This follows from how the chain is built. The end of one interval is by construction the start of the next, so a moment that falls on a boundary has to belong to exactly one of them, and the later interval is the natural owner. The last interval ends at finish, and finish itself is then not covered. That matches an end being the first moment of weather the forecast no longer describes.

Take the example from the readWeatherJsonImpl comment: nodes at 10:00 and 11:00 with finish 12:00. Today a caller holding this record can only get the list of two intervals and must search it. With the new lookups, findInterval at 10:30 returns the first interval and findInterval at 11:00 returns the second. At 12:00 and at 9:59 it returns null, isTimeCovered is false, and findWeather returns null. getTimeRange returns a range from 10:00 to 12:00.

For the search I use a binary search on start that finds the last interval whose start is at or before the time. Then I check that interval's end. Starts are never undefined inside the list, because readWeatherJsonImpl drops intervals with an undefined start before they are chained. The order is whatever the feed gives, but the reader makes each end equal to the next start. An out-of-order node would therefore produce an interval whose end lies before its start, and the end check stops such an interval from covering anything. So a sorted search fits the data without adding a separate ordering pass. A linear walk along next would also work. The list is the published view, though, and indexing into it keeps the helper independent of whether the pooled intervals' next links are still intact.

The end check needs care. The last end comes from TimeUtil.parseTime of the most recently read node's "finish", and that node may even have been skipped. The reader already treats an end of 0 as missing. It also uses TimeUtil.isUndefined for starts, so an unparsable value may show up that way. The helper therefore treats an end of 0, or an undefined end, as covering no moment. For the last interval this means that with no usable finish, moments after its start are not claimed. I think that is more honest than stretching the forecast to infinity. A time argument that is itself undefined returns -1 right away.

There is a mismatch I must not paper over. When start or end is missing, the reader replaces intervals but leaves timeRange, finish and the loaded flag unchanged. timeRange can then describe an earlier read, or still be null. For that reason the lookups read the interval list and never timeRange. A caller who uses findInterval always sees the intervals that were just published. I extend the comment at the zero check so this is stated where the mismatch happens. getTimeRange's documentation says it reflects the last read that produced complete times and can be null.

getTimeRange returns a new TimeRange built from start and end, the same way createCopy copies the range, so callers cannot change the record's own range. An alternative would be a getter that returns the field as it is. But createCopy already treats the range as something to copy rather than share, and I keep to that.

For the diagnostic string, asString currently formats location, request, provider and hasWeather. It will append ", range=" followed by the formatted start and end joined by "..", and only when timeRange is set. TimeUtil.formatTime already formats interval starts in pointsToJson, so the range looks the same as the stored times. A record that never completed a read prints exactly what it prints today. toString builds on asString, so it gains the same suffix. That is the one change existing callers would notice, and it affects only diagnostic output.

Nothing in the stored JSON changes. writeWeatherJson and pointsToJson are untouched, and the read path only gains a comment, so cached records still round-trip the same way. The public fields intervals, finish, providerId and link keep their meaning, so code that reads them directly goes on working. getUpdateTime stays as it is. The interval pool is not involved, because the lookups never request intervals.

No import is needed. MomentWeather lives in the same package and is already used in pointsToJson. TimeRange, TimeUtil and WeatherInterval are already imported, and TimeRange's start and end fields are already read in createCopy.

A test should pin down the boundaries on a small record read from JSON. With nodes at 10:00 and 11:00 and finish 12:00, it should check: 10:00 and 10:59 map to the first interval, 11:00 maps to the second, 12:00 and 9:00 give null, and isTimeCovered agrees with findInterval. It should check that getTimeRange equals the range from 10:00 to 12:00 and that changing the returned range does not change a second call's result. A record whose last node has no usable finish should report the last interval as covering nothing, and an unread record should return null from findInterval and findWeather, false from isTimeCovered, and a null range. The existing test that compares record.finish with the last interval's end stays valid as it is.

One more edge case is an empty list. high starts at -1, the loop never runs, found stays -1 and the lookup returns null. No special case is needed, and findWeather and isTimeCovered stay null-safe because they build on the same helper.

@@ -41,7 +41,8 @@
 	private YoDate myUpdateTime;
 
 	/**
-	 * Time interval that includes all moments of weather.
+	 * Time interval that includes all moments of weather. Null until a read produces both a first
+	 * start and a last end; getTimeRange hands out a copy of it.
 	 */
 	private TimeRange timeRange;
 
@@ -85,6 +86,38 @@
 			}
 			array.put(node);
 		}
+	}
+
+	/**
+	 * Returns the position of the interval that covers time, or -1. An interval covers the
+	 * moments from its start up to, but not including, its end. The search is by start, which
+	 * ascends as the reader chains the intervals; an interval whose end is 0 or undefined, or
+	 * lies before its start, covers no moment.
+	 */
+	private int findIntervalIndex(long time) {
+		if (TimeUtil.isUndefined(time)) {
+			return -1;
+		}
+		int low = 0;
+		int high = intervals.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (intervals.get(mid).getStart() <= time) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (found == -1) {
+			return -1;
+		}
+		long end = intervals.get(found).getEnd();
+		if (end == 0 || TimeUtil.isUndefined(end) || time >= end) {
+			return -1;
+		}
+		return found;
 	}
 
 	/**
@@ -163,6 +196,8 @@
 		WeatherInterval firstInterval = cachedIntervals.get(0);
 		// The list is replaced before the zero check. A missing start or end therefore still
 		// publishes the new intervals, but leaves timeRange, finish and the loaded flag unchanged.
+		// Lookups by time read the list itself, so they follow the new intervals even then, and an
+		// end of 0 simply covers no moment.
 		intervals = cachedIntervals;
 		if (firstInterval.getStart() == 0 || lastInterval.getEnd() == 0) {
 			Logger.warn("ForecastWeather.update(), start or end time is missing");
@@ -228,7 +263,12 @@
 	}
 
 	public String asString() {
-		return String.format("location=%s, request=%s, provider=%s, hasWeather=%b", getLocationId(), getRequestId(), getInternalProviderId(), !intervals.isEmpty());
+		String text = String.format("location=%s, request=%s, provider=%s, hasWeather=%b", getLocationId(), getRequestId(), getInternalProviderId(), !intervals.isEmpty());
+		// The range is shown only once a read has produced complete start and end times.
+		if (timeRange != null) {
+			text += String.format(", range=%s..%s", TimeUtil.formatTime(timeRange.start), TimeUtil.formatTime(timeRange.end));
+		}
+		return text;
 	}
 
 	@Override
@@ -261,6 +301,49 @@
 	 */
 	public long getUpdateTime() {
 		return myUpdateTime.value;
+	}
+
+	/**
+	 * Returns a copy of the range from the first interval start to the last interval end, or null
+	 * while no read has produced both. After a read with a missing start or end it still holds the
+	 * range of the last complete read, while the lookups below follow the current intervals.
+	 */
+	public TimeRange getTimeRange() {
+		if (timeRange == null) {
+			return null;
+		}
+		return new TimeRange(timeRange.start, timeRange.end);
+	}
+
+	/**
+	 * Returns the interval whose start is at or before time and whose end is after it, or null.
+	 * Example: intervals 10:00–11:00 and 11:00–12:00 give the second one for 11:00 and null for
+	 * 12:00.
+	 */
+	public WeatherInterval findInterval(long time) {
+		int index = findIntervalIndex(time);
+		if (index == -1) {
+			return null;
+		}
+		return intervals.get(index);
+	}
+
+	/**
+	 * Returns the weather of the interval that covers time, or null when no interval covers it.
+	 */
+	public MomentWeather findWeather(long time) {
+		WeatherInterval interval = findInterval(time);
+		if (interval == null) {
+			return null;
+		}
+		return interval.getWeather();
+	}
+
+	/**
+	 * Tells whether some interval covers time, by the same rule as findInterval.
+	 */
+	public boolean isTimeCovered(long time) {
+		return findIntervalIndex(time) != -1;
 	}
 
 	public void readForecastJson(JSONObject weatherOrForecastJson) {
